A tag structure can hold tables or relations and still answer that it has no data, because the answer only follows what a caller last declared. Anyone who fills the structure and forgets the declaration ends up with content that looks missing. When nobody has declared anything, the answer should reflect what the structure really holds, including content placed through the returned lists. An explicit declaration, true or false, must keep winning as it does today. Null entries are not content: they must not count as data, and the log must not show a section header with only nulls beneath it.

The present answer to "is there data" is a plain boolean. hasData returns mHasData, which starts as false, and setHasData is the only thing that assigns it. The comment on the field says so openly: adding tables or relations does not touch it, and callers must keep it in step themselves. So the object knows perfectly well what it contains, yet answers from a separate value that nothing ties to that content.

The failure is quiet. Someone builds a structure, adds one real table, never calls setHasData, and then asks hasData. Today the result is false although the table list has one entry. Nothing throws and nothing is logged; the code that asked probably just treats the structure as empty. With the new lines the same sequence gives true, because no declaration has been made and the scan over the tables finds a non-null entry.

The simplest repair would be to set the flag to true inside the add methods. I decide against it for two reasons. The class comment says the getters return the live lists, so a caller can add or clear entries without going through an add method, and the flag would drift again. It would also overrule a caller who had deliberately declared false before adding. Working the answer out when it is asked for avoids both problems.

The opposite extreme is to ignore the stored flag and always answer from the lists. That changes results callers may rely on. A caller who declares true on an empty structure gets true today, and one who declares false on a filled structure gets false. Either may be intentional, and I can't rule it out, so both have to survive. What I need is to tell "declared false" apart from "never declared", which a single boolean starting as false can't express.

I therefore add a second boolean, mHasDataSet, which setHasData turns on along with storing the value. hasData checks it first: if it is on, mHasData is returned exactly as now; if not, the answer comes from the tables and then the relations. Turning mHasData into a nullable Boolean would carry the same information in one field, but it invites an unboxing mistake later, and two primitives suit the plain fields already here. The signatures of both methods stay as they are.

Null entries need a rule of their own. The loops in print test each entry for null before calling print on it, so the class already expects lists with nulls in them and treats those as nothing to show. Judging content by size() > 0 would make a list holding a single null count as data, which is just another wrong answer. I use a small private helper, hasEntry, which returns false for a null list, returns true at the first non-null element, and returns false when it runs out. It takes List<?> so that one method serves both lists.

The same distinction exposes a flaw in print. Its comment promises that a section with no entries is left out completely, header included, but the condition only looks at size(). With a table list holding one null and an empty relation list, today's log has the top header, then the line "+++++BookStoreTagStructTable++++", then nothing under it. With hasEntry as the condition, only the top header is written. The relation section has the same condition and gets the same treatment. The null tests inside the loops have to stay, since a list can mix nulls with real entries. For a section with at least one real entry the header and the loop are unchanged.

There is one cost to accept. hasData used to read a single field and can now walk a list. The walk stops at the first real entry, so in practice it is short. It does mean that if another thread changes a live list while an undeclared structure is being asked, the iteration could throw a ConcurrentModificationException. The class has no synchronization around these fields and print already iterates the same lists, so I don't consider that a new kind of use, but whether anything shares these objects between threads still has to be checked.

The comments need to follow the behaviour. The field comment that puts the burden on callers becomes false, so it has to describe the declared value and when it applies. The class comment should say that hasData falls back on the lists and that nulls count as nothing in both places. The comment in print should spell out that a section of nulls is also left out, because that is the case its condition gets wrong now.

Tests should pin the undeclared cases first: a fresh structure answers false, one real table gives true, one real relation alone gives true, and a list of only nulls gives false. Adding an entry through a returned list and then clearing that list should move the answer to true and back to false. Next come the declared cases: true on an empty structure stays true, and false stays false whether entries arrive before or after the call. For print, a stubbed Log should show no section header for a null-only list, and the usual header when a null sits beside a real entry.

@@ -2,8 +2,9 @@
  * Collects the book store tag structure: a list of tables, a list of relations between properties,
  * and a flag for whether data is present. Each table holds a level name and its properties. Both
  * lists are created empty in the constructor and grow through the add methods. The getters return
- * the live lists, so callers that change them change this object. print logs the tables first and
- * then the relations, skipping null entries.
+ * the live lists, so callers that change them change this object. Until a caller declares whether
+ * there is data, hasData answers from what the lists hold at that moment. Null entries count as
+ * nothing, both there and in print, which logs the tables first and then the relations.
  */
 package com.syviria.dreambook.model;
 
@@ -15,10 +16,14 @@
 public class BookStoreTagStruct {
 
     /**
-     * Changed only by setHasData. Adding tables or relations does not touch it, so callers must
-     * keep it in step themselves.
+     * The value last declared through setHasData. It means nothing until mHasDataSet is true;
+     * before that hasData looks at the lists instead.
      */
     private boolean mHasData =false;
+    /**
+     * Whether setHasData has been called. Keeps a declared false apart from no declaration.
+     */
+    private boolean mHasDataSet =false;
     private List<BookStoreTagStructTable> mBookStoreTagStructTables =null;
     private List<BookStoreTagStructRelation> mBookStoreTagStructRelations =null;
 
@@ -27,12 +32,23 @@
         mBookStoreTagStructRelations = new ArrayList<BookStoreTagStructRelation>();
     }
 
+    /**
+     * Returns the value declared through setHasData. If none was declared, returns whether the
+     * lists currently hold at least one table or relation that is not null.
+     */
     public boolean hasData() {
-        return mHasData;
+        if(mHasDataSet){
+            return mHasData;
+        }
+        return hasEntry(mBookStoreTagStructTables)||hasEntry(mBookStoreTagStructRelations);
     }
 
+    /**
+     * Declares whether there is data. From then on this value wins over the content of the lists.
+     */
     public void setHasData(boolean hasData){
         this.mHasData = hasData;
+        this.mHasDataSet = true;
     }
 
     /**
@@ -68,11 +84,26 @@
         mBookStoreTagStructRelations.add(relation);
     }
 
+    /**
+     * Whether the list holds at least one entry that is not null.
+     */
+    private static boolean hasEntry(List<?> list){
+        if(list==null){
+            return false;
+        }
+        for(Object entry:list){
+            if(entry!=null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void print(){
         Log.v("DreamBook","+++++BookStoreTagStruct++++");
-        // A section with no entries is left out of the log completely, header line included. The
-        // top header line is always written.
-        if(mBookStoreTagStructTables!=null&&mBookStoreTagStructTables.size()>0){
+        // A section with no entries, or with null entries only, is left out of the log completely,
+        // header line included. The top header line is always written.
+        if(hasEntry(mBookStoreTagStructTables)){
             Log.v("DreamBook","+++++BookStoreTagStructTable++++");
             for(BookStoreTagStructTable table:mBookStoreTagStructTables){
                 if(table!=null){
@@ -80,7 +111,7 @@
                 }
             }
         }
-        if(mBookStoreTagStructRelations!=null&&mBookStoreTagStructRelations.size()>0){
+        if(hasEntry(mBookStoreTagStructRelations)){
             Log.v("DreamBook","+++++BookStoreTagStructRelation++++");
             for(BookStoreTagStructRelation ruleItem:mBookStoreTagStructRelations){
                 if(ruleItem!=null){
